The LoRaWAN settings object declares limits for almost every value it holds: A6, the device address, the EUIs, the three keys, RX delay, data rate and both receive open times. Yet nothing in the class checks a value against them, so an out-of-range or malformed value is caught only if some screen happens to check it. The class should be able to say, per tag, whether each value lies within its limits, list every tag that does not, and bring out-of-range numeric values back to the nearest limit. Lower-case hex input should count as valid.

Today the class is a plain holder. It declares MIN_A6 and MAX_A6, fixed-width upper-case hex bounds for DevAddr, DevEui, AppEui, NwkSKey, AppSKey and AppKey, MIN_RX_DELAY1 and MAX_RX_DELAY1, per-standard MIN and MAX open times for RX1 and RX2, and DEFAULT_DR with MAX_DR. Nothing inside the class reads those limits. The only logic here is equals, clone, the constructor and the static inGroup lookup. The settings fragment reads the static bounds and the per-instance MIN_RX1_OPEN_TIME, MAX_RX1_OPEN_TIME, MAX_RX2_OPEN_TIME and MAX_DR to build its inputs. So the limits are enforced, if at all, in the UI, and any other path that fills the object can hold values the class itself calls impossible.

That gap matters most for values the user does not touch. The constructor leaves rx1OpenTime, rx2OpenTime and dr at 0, and its comment says so. For a standard whose open-time lower bound is above zero, such as the 250 the constructor comment gives for LoraWanEu, a fresh object already holds open times below the minimum. Nothing in the class points that out.

I want the check to live next to the limits, because the limits depend on the instance. MIN_RX1_OPEN_TIME, MAX_DR and their siblings are final instance fields filled from the subclass. Only the object knows which range applies to it. A static validator elsewhere would have to be handed the instance anyway.

The group already has a vocabulary for its values: the static tag list used by inGroup. I key the check on those same tags. An instance method takes a tag and reports whether the value behind it is in range. A6 maps to a6, DevAddr to devAddr and so on, RxDelay1 to rxDelay1, Default_DR to dr, and Rx1_OpenTime and Rx2_OpenTime to the open times. A1, D5, DutyCycle, JoinMode and the two dwell-time tags have no declared range, so they report valid. A null tag or a tag outside the group also reports valid, so asking about an unknown tag never throws. Switching on the tag string keeps the mapping in one readable place. On top of it sits a method that walks the tag list in its declared order and collects every tag that fails, plus an isValid convenience that is true when that list is empty. Reusing the list's order gives callers a stable, predictable report.

For the hex fields, the bound comment is the key to a cheap, exact check. Every bound is upper-case and has the same fixed width as the field it limits. If a value has exactly that width and contains only hex digits, comparing its upper-cased form with the bounds as strings gives the same order as comparing the numbers. That holds because '0' through '9' sort before 'A' through 'F' in character order. Upper-casing first makes "0000abcd" compare like "0000ABCD", so lower-case input counts as valid. I test the digits with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and those would then compare wrongly as strings. The upper-casing uses Locale.US so a device locale cannot change the result. A null value, a wrong length or a non-hex character makes the value invalid.

The check only reads the strings and never rewrites them. equals compares the hex fields with TextUtils.equals, which is case-sensitive. If validation quietly normalised "0000abcd" to upper case, two objects that compared unequal before would become equal, or the other way round, which is a side effect nobody asked for. The stored value stays exactly as given.

I considered validating inside the constructor or in setters, but the fields are public and assigned directly by other code. There are no setters to hook, and adding them would change how every caller writes. A query the caller runs when it wants to, before saving or sending, fits how the object is used today and breaks no existing assignment.

The second half of the feature is repair for numeric values. A clamp method moves a6, rxDelay1, dr, rx1OpenTime and rx2OpenTime to the nearest bound when they fall outside. It returns the tags it changed, in tag-list order, and logs the old and new value with the same TAG the rest of the class uses. I deliberately leave the hex strings alone there. A malformed string such as "12G4" has no nearest bound, and replacing it with a bound would silently invent an address or identifier. Those stay reported by the invalid-tags list so the caller decides what to do.

For dr the lower bound is DEFAULT_DR, which the constructor sets to 0, and the upper bound is MAX_DR. The fragment builds its data-rate choices from a minimum of its own, which may well be higher in some dwell-time cases. So this check is the loosest sane range, not a replacement for that screen logic. I note that beside DEFAULT_DR.

Two examples. For a LoraWanEu object with a6 set to 9, today nothing notices. With the new methods, the A6 tag reports invalid because 9 is above MAX_A6 of 8. Clamping sets a6 to 8 and returns a list holding "A6". For devAddr set to "0000abcd", the new check upper-cases it to "0000ABCD", which lies between "00000001" and "FFFFFFFF", so it is valid. If devAddr were "1234", its length of 4 differs from the eight-digit bound width and it reports invalid, and clamping leaves it as it is.

The untouched open times on a fresh LoraWanEu object are 0, below its minimum of 250. The invalid-tags list therefore includes Rx1_OpenTime and Rx2_OpenTime until real values are loaded. Clamping would move them to 250, the lower bound, not to DEFAULT_RX1_OPEN_TIME or DEFAULT_RX2_OPEN_TIME. That is plain clamping, and I say so in the comment on those fields so nobody expects clamping to restore defaults.

Nothing existing changes behaviour. equals, clone, the constructor, inGroup, all constants and all field names stay as they are, so every use from the fragment still compiles and reads the same values. The only new import is Locale. The helpers for range testing, clamping and the hex comparison are private statics at the end of the class, so they add no public surface beyond the four instance methods. The header comment and the comments on the hex bounds, DEFAULT_DR and the open-time fields get sentences describing the new checks, so none of them goes stale.

Tests should pin down a few things per field: a value exactly at each bound is valid, and a value one step outside is not. Upper-case and lower-case hex pass alike. Wrong-length or non-hex strings and null fail. The invalid-tags list follows the tag-list order. Clamping changes only out-of-range numbers and reports exactly those tags. Unknown tags and null report valid. A subclass-specific case, such as open times against the 250..800 bounds of LoraWanEu, confirms that instance limits are used rather than fixed values.

@@ -4,7 +4,8 @@
  * single constructor, which also builds the matching Rx2Fdr, TxChannel and TxBand objects. equals
  * walks every field and the three nested objects and logs the first difference it finds. clone
  * also clones those nested objects. The static tag list answers whether a tag belongs to this
- * group.
+ * group. Each tagged value can be checked against the limits declared here, the tags that fall
+ * outside them can be listed, and numeric values can be brought back within their limits.
  */
 package tw.com.wellaria.lt10.settings;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LoraWan implements Cloneable {
 	/**
@@ -48,13 +50,52 @@
 		return groups.contains(tag);
 	}
 
+	/**
+	 * Tells whether the value currently held for one tag of this group lies within its limits.
+	 * A1, D5, DutyCycle, JoinMode and the two dwell-time tags have no range of their own and are
+	 * always reported valid, as is a null tag or any tag outside this group.
+	 */
+	public boolean isTagValid(String tag) {
+		if (tag == null) {
+			return true;
+		}
+		switch (tag) {
+			case "A6":
+				return inRange(a6, MIN_A6, MAX_A6);
+			case "DevAddr":
+				return isHexInRange(devAddr, MIN_DEV_ADDR, MAX_DEV_ADDR);
+			case "DevEui":
+				return isHexInRange(devEui, MIN_DEV_EUI, MAX_DEV_EUI);
+			case "AppEui":
+				return isHexInRange(appEui, MIN_APP_EUI, MAX_APP_EUI);
+			case "NwkSKey":
+				return isHexInRange(nwkSKey, MIN_NWK_SKEY, MAX_NWK_SKEY);
+			case "AppSKey":
+				return isHexInRange(appSKey, MIN_APP_SKEY, MAX_APP_SKEY);
+			case "AppKey":
+				return isHexInRange(appKey, MIN_APP_KEY, MAX_APP_KEY);
+			case "RxDelay1":
+				return inRange(rxDelay1, MIN_RX_DELAY1, MAX_RX_DELAY1);
+			case "Default_DR":
+				return inRange(dr, DEFAULT_DR, MAX_DR);
+			case "Rx1_OpenTime":
+				return inRange(rx1OpenTime, MIN_RX1_OPEN_TIME, MAX_RX1_OPEN_TIME);
+			case "Rx2_OpenTime":
+				return inRange(rx2OpenTime, MIN_RX2_OPEN_TIME, MAX_RX2_OPEN_TIME);
+			default:
+				return true;
+		}
+	}
+
 	public final static int MIN_A6 = 1;
 	public final static int MAX_A6 = 8;
 	public final static int DEFAULT_A6 = 2;
 
 	/**
 	 * Bounds are kept as upper-case hex strings of fixed width: eight digits for the address,
-	 * sixteen for the EUIs and thirty-two for the keys.
+	 * sixteen for the EUIs and thirty-two for the keys. isTagValid accepts a value only if it has
+	 * the same width and holds hex digits alone; case is ignored when comparing, and the stored
+	 * value itself is never rewritten.
 	 */
 	public final static String MIN_DEV_ADDR = "00000001";
 	public final static String MAX_DEV_ADDR = "FFFFFFFF";
@@ -119,7 +160,8 @@
 
 	/**
 	 * DEFAULT_DR is always 0. MAX_DR comes from the subclass, for example 5 for LoraWanEu and 4
-	 * for LoraWanUs.
+	 * for LoraWanUs. DEFAULT_DR also serves as the lower bound when dr is checked or clamped; a
+	 * screen may still offer a narrower range of its own.
 	 */
 	public final int DEFAULT_DR;
 	public final int MAX_DR;
@@ -128,7 +170,9 @@
 
 	/**
 	 * The constructor does not assign these, so they start at 0. The per-standard starting values
-	 * are held only in DEFAULT_RX1_OPEN_TIME and DEFAULT_RX2_OPEN_TIME.
+	 * are held only in DEFAULT_RX1_OPEN_TIME and DEFAULT_RX2_OPEN_TIME. Where the lower bound is
+	 * above 0, as the 250 of LoraWanEu is, getInvalidTags reports Rx1_OpenTime and Rx2_OpenTime
+	 * until real values are set, and clampToLimits raises them to that bound, not to the defaults.
 	 */
 	public int rx1OpenTime;
 	public int rx2OpenTime;
@@ -276,6 +320,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tags whose values lie outside their limits, in the same order as the tag list
+	 * of this group. The list is empty when every value is acceptable.
+	 */
+	public List<String> getInvalidTags() {
+		List<String> invalid = new ArrayList<String>();
+		for (String tag : groups) {
+			if (!isTagValid(tag)) {
+				invalid.add(tag);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no tag of this group holds a value outside its limits.
+	 */
+	public boolean isValid() {
+		return getInvalidTags().isEmpty();
+	}
+
+	/**
+	 * Moves each numeric value that lies outside its limits to the nearest bound and returns the
+	 * tags that were adjusted, in tag-list order. Hex strings are left untouched, because a
+	 * malformed value has no nearest bound; getInvalidTags still reports them.
+	 */
+	public List<String> clampToLimits() {
+		List<String> adjusted = new ArrayList<String>();
+		int value = clamp(a6, MIN_A6, MAX_A6);
+		if (value != a6) {
+			Log.i(TAG, "a6 " + a6 + " -> " + value);
+			a6 = value;
+			adjusted.add("A6");
+		}
+		value = clamp(rxDelay1, MIN_RX_DELAY1, MAX_RX_DELAY1);
+		if (value != rxDelay1) {
+			Log.i(TAG, "rxDelay1 " + rxDelay1 + " -> " + value);
+			rxDelay1 = value;
+			adjusted.add("RxDelay1");
+		}
+		value = clamp(dr, DEFAULT_DR, MAX_DR);
+		if (value != dr) {
+			Log.i(TAG, "Default DR " + dr + " -> " + value);
+			dr = value;
+			adjusted.add("Default_DR");
+		}
+		value = clamp(rx1OpenTime, MIN_RX1_OPEN_TIME, MAX_RX1_OPEN_TIME);
+		if (value != rx1OpenTime) {
+			Log.i(TAG, "rx1OpenTime " + rx1OpenTime + " -> " + value);
+			rx1OpenTime = value;
+			adjusted.add("Rx1_OpenTime");
+		}
+		value = clamp(rx2OpenTime, MIN_RX2_OPEN_TIME, MAX_RX2_OPEN_TIME);
+		if (value != rx2OpenTime) {
+			Log.i(TAG, "rx2OpenTime " + rx2OpenTime + " -> " + value);
+			rx2OpenTime = value;
+			adjusted.add("Rx2_OpenTime");
+		}
+		return adjusted;
+	}
+
 	@Override
 	public LoraWan clone() throws CloneNotSupportedException {
 		try{
@@ -290,8 +395,40 @@
 			e.printStackTrace();
 			return null;
 		}
-
-
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a hex string against upper-case bounds of the same fixed width. Once the width
+	 * matches and only hex digits are present, string order equals numeric order, because '0'
+	 * to '9' sort before 'A' to 'F'.
+	 */
+	private static boolean isHexInRange(String value, String min, String max) {
+		if (value == null || value.length() != min.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		String upper = value.toUpperCase(Locale.US);
+		return upper.compareTo(min) >= 0 && upper.compareTo(max) <= 0;
 	}
 
 }
